The comment list starts a new network request on every pull, even when an earlier one has not replied yet. A pull from the top during a next-page load lets both requests run to the end. The outdated reply is still parsed and applied: it can append an old page to a freshly reloaded list and move the page counter. Leaving the screen also lets pending loads finish for nothing.

Only the latest wanted page should be fetched. Superseded or abandoned loads should stop and have no effect on the list, the counter or the spinner.

Today `getCommentList` builds a request, enqueues it and forgets the `Call`. Nothing records that a load is in flight. A top pull calls `resetPageInfo()` and `getCommentList(1)` whether or not a bottom pull's request for a later page is still outstanding. Both replies then arrive and both run `onSuccess` in full. Each reply stops the spinner, touches `mCommentList` and calls into the adapter.

The ordering problem is real, not only wasteful. Take an article with three pages where pages 1 and 2 are already shown. A bottom pull requests page 3, and a top pull follows before it answers. If page 1 answers first, the list is cleared and refilled with page 1. Then the page 3 reply lands with `index` 3. It takes the `else` branch, calls `addCurrentPage()` and appends page 3's comments through `addData`. The screen now shows page 1 followed by page 3. The counter, which `resetPageInfo()` had probably put back at the first page, has moved on by one. The next bottom pull probably asks for page 3 a second time while page 2 is never fetched. The user pays for two downloads, two rounds of list copying and adapter updates, and gets a wrong list. The spinner also stops on whichever reply comes first, although the load the user asked for is still running.

The fix is to remember the one request that is still wanted, together with the page index it asks for. I will keep a `Call<CommentListResponse>` field and an int for its index. When `getCommentList` is asked for the same index that is already pending, it does nothing and lets the pending reply stop the spinner. This happens, for example, when a second bottom pull resolves to the same next page because the counter only moves on success. When it is asked for a different index, it cancels the pending call first and then issues the new one. The new call is stored as pending before `enqueue`.

Cancelling alone is not enough. With Retrofit, a cancelled call still reports back through its failure path. `CallbackAdapter` probably routes that to `onError`, which today calls `completeRefresh()` and would stop the spinner belonging to the new page-1 load. A reply can also race the cancel and arrive as a success. Every callback therefore captures its own `call`, declared final for the anonymous class, and first compares it with the pending field. A mismatch means the request was superseded, so the callback returns without touching the list, the counter or the spinner. A match clears the pending field, and the existing handling proceeds unchanged.

I considered cancelling and restarting even when the same index is requested again. It is simpler, but it throws away a response that may be nearly complete and downloads the same page again, which is the waste I want to remove. I also considered disabling pulls while a load is pending. That would lean on `SwipyRefreshLayout` behaviour I do not control from here, and it would block the top pull, which should win over a next-page load. Tracking the call in the activity keeps the decision next to the paging logic that already lives in `getCommentList`.

Leaving the screen is the other source of dead work. The callbacks already check `isFinishing()`, so nothing breaks, but the request keeps downloading and parsing data that will only be discarded. Overriding `onDestroy` to cancel the pending call, before handing on to `super.onDestroy()`, stops that. The ownership check means the cancellation callback is ignored as well.

Edge cases. The first load from `processLogic` finds nothing pending and behaves exactly as before. A top pull while page 1 is already loading now reuses that load instead of starting another. `resetPageInfo()` has still run, which is harmless because the page-1 reply reloads the list anyway. A bottom pull when `hasNext()` is false still shows the toast and stops the spinner as before. Failures of the current request still only stop the spinner and leave the list and counter alone, so the existing comment there stays true for the request that is still wanted. The class header's claim that every callback stops the spinner is no longer exact, so I will reword it to say that only the request still in flight does and that superseded replies are ignored.

Back to the example. Page 3 is pending when the top pull arrives. Page 3 differs from page 1, so its call is cancelled and a page-1 call becomes pending. Page 3's cancellation or late reply sees that its `call` is not the pending one and returns. The page-1 reply clears and refills the list, sets the total page count and stops the spinner. The next bottom pull asks for page 2. Another case: a bottom pull requests page 2 and a second bottom pull arrives before the reply. `getNextPageIndex()` probably still yields 2, so the second pull issues nothing. The single reply appends page 2 once and advances the counter once.

A test should pin down three things. First, a top pull during an outstanding later-page load cancels that load and never appends its comments. Second, a repeated request for the page already pending issues no second network call. Third, a superseded call's failure does not stop the spinner of the current load. It should also check that destroying the activity cancels whatever call is pending.

Nothing outside this class changes. `ARTICLE_ID` and the way other screens start this activity stay as they are, and the request and response formats sent to the server are untouched.

@@ -3,7 +3,8 @@
  * loads page 1. A pull from the top resets paging and reloads page 1, and a pull from the bottom
  * loads the next page while one remains. The paging counters live in BaseActivity helpers; a
  * successful reply stores the total page count and either replaces the list (page 1) or appends
- * the new page. Every callback stops the spinner.
+ * the new page. Every callback for the request still in flight stops the spinner; replies to a
+ * request that a newer one replaced are ignored.
  */
 package com.tc.sport.ui.activity.other;
 
@@ -48,6 +49,14 @@
     private CommentListAdapter mCommentListAdapter;
     private TextView tvTitle;
     private ImageView ivBack;
+    /**
+     * The comment request still waiting for a reply, or null when none is in flight.
+     */
+    private Call<CommentListResponse> mPendingCall;
+    /**
+     * The page index that mPendingCall asks for.
+     */
+    private int mPendingIndex;
 
 
     @Override
@@ -101,17 +110,43 @@
         articleId = getIntent().getStringExtra(ARTICLE_ID);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop downloading a page nobody will see any more.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+        super.onDestroy();
+    }
+
     private void getCommentList(final int index) {
+        if (mPendingCall != null) {
+            if (mPendingIndex == index) {
+                // The same page is already on its way; its reply stops the spinner.
+                return;
+            }
+            // A different page is no longer wanted, e.g. a top pull during a next-page load.
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
         CommentListRequest commentListRequest = new CommentListRequest();
         commentListRequest.setArticleId(articleId);
         commentListRequest.genValidData(this);
         commentListRequest.setCurrentPage(index);
-        Call<CommentListResponse> call = RetrofitUtil.getInstance()
+        final Call<CommentListResponse> call = RetrofitUtil.getInstance()
                 .create(HealthyApiService.class)
                 .commentListApi(commentListRequest.getValidData(), commentListRequest.getExecuteData());
+        mPendingCall = call;
+        mPendingIndex = index;
         call.enqueue(new CallbackAdapter<>(new BusinessCallback<CommentListResponse>() {
             @Override
             public void onSuccess(CommentListResponse data) {
+                if (call != mPendingCall) {
+                    // Superseded by a newer request; its reply must not touch list or counter.
+                    return;
+                }
+                mPendingCall = null;
                 if (!CommentListActivity.this.isFinishing()) {
                     CommentListActivity.this.completeRefresh();
                     CommentListResponse.DataBean dataBean = data.getData();
@@ -150,6 +185,10 @@
 
             @Override
             public void onFailure(String failureMessage) {
+                if (call != mPendingCall) {
+                    return;
+                }
+                mPendingCall = null;
                 if (!CommentListActivity.this.isFinishing()) {
                     // Failures only stop the spinner; the list and page counter stay as they were.
                     CommentListActivity.this.completeRefresh();
@@ -159,6 +198,11 @@
 
             @Override
             public void onError(Throwable t, String systemMessage) {
+                // A cancelled call ends up here too; it must not stop the newer load's spinner.
+                if (call != mPendingCall) {
+                    return;
+                }
+                mPendingCall = null;
                 if (!CommentListActivity.this.isFinishing()) {
                     CommentListActivity.this.completeRefresh();
                 }
